After a successful apply or cancel, single or batch, the screen fires one request per loaded page, all at once. Items are appended in whatever order the responses arrive, so rows can come back shuffled and selections point at the wrong rows. The reload also sends an empty keyword, so a filtered search view turns into the full list while the search box still shows the term. A response for a list that has since been refreshed or searched is still appended to the new list. The reload should bring back the same pages in their proper order with the current keyword, and it should ignore stale responses.

Today every path that changes distribution status ends the same way. The single-item `cancel` and `apply` callbacks and the batch `mutApply` and `mutCancel` callbacks call `canfxList.clear()` and then run a loop from 0 up to `num`. Each pass calls `getAllProductData((i + 1) + "", "", supply_id)`. All `num` requests leave before any of them answers. Each response appends its `canfxList1` to `canfxList` and then writes a 0 into `cmap` for the indices it just filled. So the row order, and the meaning of every `cmap` key, depends on the order the responses arrive in. Nothing forces that to be page order.

A concrete case shows the problem. Say `num` is 3 and the server returns ten items per page. If page 2 answers first, then page 1, then page 3, the list holds page 2's items at indices 0 to 9, page 1's at 10 to 19 and page 3's after that. Tapping "申请分销" on one row can reorder the whole screen. The row tap handler uses `canfxList.get(position - 1)`, the row buttons read their index from tags, and select-all walks `cmap` keys from 0. All of these act on whatever ended up at an index. They still act on the item that is drawn there, but the user sees the list jump.

The second defect sits in the same loop. The keyword argument is hard-coded to "". After a search, `searchBS` is 2 and the search box still holds the term. If the user cancels one of four matching items, the reload asks for page 1 without the keyword. The screen fills with unfiltered products while the search state claims otherwise. A later pull-to-refresh or load-more uses the keyword again, because `onRefresh` and `onLoadMore` check `searchBS`. The list therefore switches between two different data sets.

The third defect is stale responses. `getAllProductData` treats an empty list as a fresh load and clears `cmap` and `changeCmap`. But a request already in flight keeps no record of which list it was meant for. If a load-more is pending and the user pulls to refresh, the refresh empties the list. Then the old page arrives and is appended in front of, or mixed into, the refreshed page 1. The same happens when the user applies twice quickly: the first reload's responses mix into the second.

I want the reload to be one ordered chain. Page 1 is requested first. Page 2 is requested only after page 1 has been appended, and so on up to the `num` the user had reached. I considered keeping the parallel requests and sorting on arrival by remembering each request's page. But `cmap` is keyed by position, and a late page 1 would push every existing key along. The index bookkeeping would have to be rebuilt on every response. A chain keeps the existing append-and-mark step in `getAllProductData` correct without changes. It also means one progress dialog at a time instead of `num` overlapping `showProgressDialog` calls.

The chain needs a little state on the activity: the page it last asked for and the page it should stop at, with 0 meaning no reload is running. A small helper clears `canfxList`, sets the page to 1, sets the target to `num`, and issues the first request with the keyword the screen is showing. The keyword rule copies what `onRefresh` already does: the trimmed search text when `searchBS` is 2, and an empty string otherwise. All four callbacks call that helper in place of their loops. The batch callbacks keep clearing `idList` and `changeCmap` first. `mutApply` now resets the select-all icon once, before the reload, instead of once per loop pass. That is the same end state `mutCancel` already reaches.

Continuing the chain happens at the end of the response handler, after `adapter.notifyDataSetChanged()`. The handler passes whether the result was "1" and the keyword the request used, captured as a final local so the anonymous callback can read it. The next page is requested only if four things hold: the result succeeded, the page brought items, `canfxList.size()` is still below `total`, and the target has not been reached. Otherwise the chain stops and the target drops back to 0. Both catch blocks also report a failure to the chain, so a malformed response does not leave a reload stuck half-way.

Stopping early matters for `num`. If apply or cancel changes the count so that `total` is met after page 2 of a target of 3, I set `num` to 2, so a later load-more asks for page 3 rather than page 4. If a page fails, `num` becomes the page before it, never below 1, so load-more retries the missing page. When the chain reaches its target normally, `num` keeps the value it had. The field comment on `num` currently says it is the highest page requested. It must now describe the highest page loaded, and say that reloads may lower it.

For stale responses I keep a counter that rises whenever `getAllProductData` starts on an empty list. That is the same branch that already clears both selection maps, so it fires for the first load, a search, a refresh and each reload. Each request records the counter value when it is sent. Right after `hideProgressDialog()`, a response whose recorded value differs from the current one returns without touching the list. Load-more requests go out with a non-empty list, so they share the value of the list they extend and are accepted as before. A chain never sends its next page on an empty list, because it stops when a page brings no items. Its own pages therefore always match.

Two paths start a new list without going through the chain: the search button and the delayed body of `onRefresh`. Both set `num` back to 1, and both now also set the reload target to 0. Otherwise the first response of the new list could see a leftover target and carry on requesting pages of the old reload. `onLoadMore` needs a guard too. While a chain is running, `num` pages are still being fetched, and asking for page `num + 1` would slot a page in the middle. In that case it only calls `onLoad()` to stop the footer and returns.

Here is the earlier example under the new code. With `num` 3, a successful cancel sends page 1 with the current keyword. Pages 2 and 3 follow one after another, and the rows end up at indices 0 to 29 in page order. With a search for a term that matches four items and `num` 1, the reload sends page 1 with that term and target 1. It gets the same four rows back, with their `retailStatus` updated.

Some things remain as they are. The response parsing, the `cmap` initialisation loop, the toasts and the endpoints do not change. The server sees the same parameters it already receives from refresh and load-more. The one difference is that after apply or cancel the keyword now matches the search instead of being empty. A dropped stale response has already hidden the progress dialog, as every response does now. That dialog is probably a single shared one, so a newer request may lose its spinner early. That was already possible with the parallel reload.

A test can probably drive this through whatever stand-in for `AUtils.post` the existing distribution tests use, though that still has to be checked. After a successful apply response with `num` 3, exactly one `get_retail_item` request should be pending, with `num` "1". Answering it should produce a request for "2", then "3", and then nothing more. With `searchBS` at 2, the keyword parameter of every reload request should equal the search text. If page 2 answers with a non-"1" result, `num` should end at 1. Finally, a page answered after a refresh has started should leave the list length unchanged.

@@ -67,8 +67,8 @@
 	private AllProductAdapter adapter;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Highest page requested so far, starting at 1; refreshes after apply or cancel re-request
-	 * every page from 1 up to this value.
+	 * Highest page loaded into the list, starting at 1; reloads after apply or cancel re-request
+	 * the pages from 1 up to this value one by one and lower it if they stop early.
 	 */
 	private int num = 1;
 	/**
@@ -112,6 +112,20 @@
 	 * successful batch call.
 	 */
 	private List<String> idList = null;
+
+	/**
+	 * Raised whenever the list restarts empty; a response whose request carried an older value
+	 * belongs to a list that no longer exists and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page most recently requested by an ordered reload after apply or cancel.
+	 */
+	private int reloadPage = 0;
+	/**
+	 * Last page an ordered reload should fetch; 0 when no reload is running.
+	 */
+	private int reloadTarget = 0;
 
 	private String supply_id;
 
@@ -227,6 +241,7 @@
 		// getAllProductData clear the selection.
 		searchBS = 2;
 		num = 1;
+		reloadTarget = 0;
 		canfxList.clear();
 		getAllProductData(num + "", searchValue.getText().toString().trim(),supply_id);
 	}
@@ -312,12 +327,9 @@
 							if (obj.optString("result").equals("1")) {
 								Toast.makeText(mContext, "取消成功！", Toast.LENGTH_LONG)
 										.show();
-								canfxList.clear();
-								// With num = 3 this issues three requests for pages 1, 2 and 3;
-								// each response appends its items to the emptied list.
-								for (int i = 0; i < num; i++) {
-									getAllProductData((i + 1) + "", "", supply_id);
-								}
+								// With num = 3 this requests page 1, then page 2 once page 1 is
+								// appended, then page 3, keeping the list in page order.
+								reloadPages();
 							} else {
 								Toast.makeText(mContext, "取消失败！",
 										Toast.LENGTH_LONG).show();
@@ -358,10 +370,7 @@
 							if (obj.optString("result").equals("1")) {
 								Toast.makeText(mContext, "申请成功！", Toast.LENGTH_LONG)
 										.show();
-								canfxList.clear();
-								for (int i = 0; i < num; i++) {
-									getAllProductData((i + 1) + "", "",supply_id);
-								}
+								reloadPages();
 							} else {
 								Toast.makeText(mContext, "申请失败！",
 										Toast.LENGTH_LONG).show();
@@ -392,11 +401,14 @@
 		params.put("keyword", keyword);
 		params.put("supply_id", supply_id);
 		// An empty list means a fresh load, so old selections are dropped before the new items
-		// arrive.
+		// arrive and responses still on their way for the old list are ignored.
 		if (canfxList.isEmpty()) {// 新的列表：清空选择
 			cmap.clear();
 			changeCmap.clear();
-		}
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final String requestKeyword = keyword;
 		showProgressDialog(getResources().getString(R.string.loading_data));
 		AUtils.post(
 				"https://api.example/weshop/index.php?s=/AppInterface/Retail/get_retail_item",
@@ -405,6 +417,11 @@
 					@Override
 					public void response(String url, byte[] bytes) {
 						hideProgressDialog();
+						// The list was restarted after this request was sent, so its items
+						// belong to a list that is no longer shown.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							String json = new String(bytes, "utf-8");
 							JSONObject obj = new JSONObject(json);
@@ -448,10 +465,13 @@
 							// Runs on both success and failure results so the list redraws with
 							// the current data.
 							adapter.notifyDataSetChanged();
+							continueReload(obj.optString("result").equals("1"), requestKeyword);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							continueReload(false, requestKeyword);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							continueReload(false, requestKeyword);
 						}
 					}
 
@@ -473,6 +493,7 @@
 			@Override
 			public void run() {
 				num = 1;
+				reloadTarget = 0;
 				canfxList.clear();
 				if (searchBS == 0) {
 					getAllProductData(num + "", "", supply_id);
@@ -495,6 +516,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While pages are being reloaded in order, asking for page num + 1 would slot a
+				// page between them, so the footer is only stopped.
+				if (reloadTarget != 0) {
+					onLoad();
+					return;
+				}
 				// Does nothing while the list is empty; otherwise either reports the last page or
 				// requests page num + 1.
 				if (canfxList.size() != 0) {
@@ -526,6 +553,49 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime(SharedPreferencesUtil.readTime(this
 				.getApplicationContext()));
+	}
+
+	/**
+	 * 按顺序重新加载已加载过的页
+	 */
+	private void reloadPages() {
+		canfxList.clear();
+		reloadPage = 1;
+		reloadTarget = num;
+		getAllProductData(reloadPage + "", currentKeyword(), supply_id);
+	}
+
+	/**
+	 * Keyword the list is currently showing: the search text after a search, empty otherwise.
+	 */
+	private String currentKeyword() {
+		if (searchBS == 2) {
+			return searchValue.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Requests the next page of an ordered reload once the previous one has been appended.
+	 */
+	private void continueReload(boolean success, String keyword) {
+		if (reloadTarget == 0) {
+			return;
+		}
+		if (success && !canfxList1.isEmpty() && canfxList.size() < total
+				&& reloadPage < reloadTarget) {
+			reloadPage++;
+			getAllProductData(reloadPage + "", keyword, supply_id);
+			return;
+		}
+		// Stopping early leaves num at the last page fully in the list, so load more asks for
+		// the next one.
+		if (!success) {
+			num = Math.max(1, reloadPage - 1);
+		} else if (reloadPage < reloadTarget) {
+			num = reloadPage;
+		}
+		reloadTarget = 0;
 	}
 
 	/**
@@ -622,18 +692,12 @@
 							if (obj.optString("result").equals("1")) {
 								Toast.makeText(mContext, "申请分销成功!",
 										Toast.LENGTH_LONG).show();
-								// On success the ids and selection are cleared before the list is
-								// emptied and pages 1 to num are requested again.
+								// On success the ids and selection are cleared, the select-all
+								// icon is reset and pages 1 to num are requested again in order.
+								checkAll_icon.setText(R.string.uncheck);
 								idList.clear();
 								changeCmap.clear();
-								canfxList.clear();
-								for (int i = 0; i < num; i++) {
-									
-									getAllProductData((i + 1) + "", "", supply_id);
-									// Resets the select-all icon once per requested page; the
-									// repeated calls set the same text.
-									checkAll_icon.setText(R.string.uncheck);
-								}
+								reloadPages();
 							} else {
 								Toast.makeText(mContext, "申请分销失败!",
 										Toast.LENGTH_LONG).show();
@@ -673,15 +737,11 @@
 							if (obj.optString("result").equals("1")) {
 								Toast.makeText(mContext, "取消分销成功!",
 										Toast.LENGTH_LONG).show();
-								// Same reload as the batch apply callback, with the select-all
-								// icon reset once before the loop.
+								// Same reload as the batch apply callback.
 								checkAll_icon.setText(R.string.uncheck);
 								idList.clear();
 								changeCmap.clear();
-								canfxList.clear();
-								for (int i = 0; i < num; i++) {
-									getAllProductData((i + 1) + "", "", supply_id);
-								}
+								reloadPages();
 							} else {
 								Toast.makeText(mContext, "取消分销失败!",
 										Toast.LENGTH_LONG).show();
